In GenerateHomeContainerFragment, handleSelected spells out the same activity launch three times: the list of further barcode types, a single barcode format, and every other category. The three blocks repeat the host activity cast, the Intent construction and the "generate_source" key, and they are laid out differently. This hides the one difference that matters: a single barcode format ignores whether the tap came from the guide. Express the common launch once, so that each branch states only its destination, its source value and its own extras. Every tap must still open the same screen with the same extras.

The Barcode branch and the else branch of handleSelected hold three calls to ActivityUtils.startActivity. Each one casts activity to Activity, builds an Intent for a destination class, and puts a "generate_source" extra together with one or two extras of its own. The destination is GenerateHomeMoreActivity when bean.barcodeFormat is null, and GenerateContainerActivity in the other two cases.

The repetition would be tolerable if the blocks looked alike, but they do not. One chains putExtra after the closing parenthesis, one puts each extra on its own line, and one mixes both styles, so "generate_source" sits last, first and last again. A reader has to compare them argument by argument to find the real difference, which is that the format branch passes generateSource unconditionally while the other two pass 0 for a guide tap. The key itself is also typed three times, and a misspelling in one of them would compile without complaint.

I want one private function that takes the destination class, the source value and a block that adds the remaining extras. It casts the activity, builds the Intent, puts "generate_source" and starts the screen. Each branch then shrinks to the values that are specific to it. The block has Intent as its receiver, so the branches keep calling putExtra as they do now, and the extras can have different types without any intermediate Bundle.

The tempting next step is to pass isFromGuide into the shared function and choose between 0 and generateSource there. I decide against it, because the comment in the format branch says explicitly that its source does not depend on isFromGuide. Centralising the choice would either change what that branch sends or need another parameter to switch the rule off. With the source as a plain argument, the conditional stays in two places, but the exception is obvious at the call. Folding the format branch and the else branch together is no better, since one sends "generate_barcode_source" and the other sends "generate_type".

Take a guide tap on a bean with category "Website" while generateSource is 1. The present else branch starts GenerateContainerActivity with the bean's title, "generate_type" set to "Website" and "generate_source" set to 0. The new branch passes 0 as the source and adds the same title and type in its block, so the screen gets the same three values. For a guide tap on a Barcode bean with the format EAN_13, the present code sends "generate_source" as 1, and the new code still does, because that branch passes generateSource directly.

Two details need care. The present calls evaluate activity as Activity before they build the Intent, so a null activity fails at the cast. I keep the cast as the first statement of the shared function, so that failure comes from the same expression and nothing is started. The other detail is the barcode ordinal: I leave the expression bean.barcodeFormat?.ordinal exactly as it is, so that its type, and with it the way the extra is stored, does not shift. The source now always goes into the Intent before the other extras, but the keys are all distinct and extras are looked up by key, so the order has no effect.

Nothing outside this class has to change. The pager adapter creates the two pages through newInstance, and the signature of handleSelected stays as it is. The new function is private, and the types it uses already appear in these branches, so no import is needed. The comments in the Barcode and else branches remain true, including the one that contrasts the format branch with the other two.

A test should pin the extras of each launch rather than the shape of the code. The useful cases are a non-guide tap and a guide tap on an ordinary category, expecting generateSource and 0, and a guide tap on a bean with a format, expecting generateSource. That last case matters most, because a later cleanup could easily make all three sources uniform. A Barcode bean without a format should also still open GenerateHomeMoreActivity with "is_barcode" set to true.

@@ -284,45 +284,39 @@
                 // A Barcode bean without a format opens the list of further barcode types instead;
                 // every Barcode entry in the lists built here has a format.
                 if (bean.barcodeFormat == null) {
-                    ActivityUtils.startActivity(
-                        activity as Activity,
-                        Intent(activity, GenerateHomeMoreActivity::class.java).putExtra(
-                            "is_barcode",
-                            true
-                        ).putExtra(
-                            "generate_source",
-                            if (isFromGuide) 0 else generateSource,
-                        )
-                    )
+                    openCreateScreen(GenerateHomeMoreActivity::class.java, if (isFromGuide) 0 else generateSource) {
+                        putExtra("is_barcode", true)
+                    }
                 } else {
                     // Passes the format as its enum ordinal. Unlike the other two branches, the
                     // source extra here does not depend on isFromGuide.
-                    ActivityUtils.startActivity(
-                        activity as Activity,
-                        Intent(activity, GenerateContainerActivity::class.java)
-                            .putExtra("generate_source", generateSource)
-                            .putExtra("generate_type_title", bean.title)
-                            .putExtra("generate_barcode_source", bean.barcodeFormat?.ordinal)
-                    )
+                    openCreateScreen(GenerateContainerActivity::class.java, generateSource) {
+                        putExtra("generate_type_title", bean.title)
+                        putExtra("generate_barcode_source", bean.barcodeFormat?.ordinal)
+                    }
                 }
             }
 
             else -> {
                 // Every other category opens the generator with its title and its category string
                 // as "generate_type".
-                ActivityUtils.startActivity(
-                    activity as Activity,
-                    Intent(activity, GenerateContainerActivity::class.java)
-                        .putExtra("generate_type_title", bean.title)
-                        .putExtra("generate_type", bean.category)
-                        .putExtra(
-                            "generate_source",
-                            if (isFromGuide) 0 else generateSource,
-                        )
-                )
-            }
-        }
-
+                openCreateScreen(GenerateContainerActivity::class.java, if (isFromGuide) 0 else generateSource) {
+                    putExtra("generate_type_title", bean.title)
+                    putExtra("generate_type", bean.category)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts target from the host activity. Every destination gets source as its "generate_source"
+     * extra, and addExtras puts the extras that only this destination needs.
+     */
+    private fun openCreateScreen(target: Class<out Activity>, source: Int, addExtras: Intent.() -> Unit) {
+        val host = activity as Activity
+        val intent = Intent(host, target).putExtra("generate_source", source)
+        ActivityUtils.startActivity(host, intent.apply(addExtras))
     }
 
     private fun setupRecycler() {
